The login form has a "save user ID" toggle, but switching it off does nothing until the next successful login. A user who wants the phone to forget their ID has to log in first. If they leave without logging in, the masked ID still shows next time. The decrypted saved ID also stays in memory and keeps standing in for the ID field while the toggle is off.

Switching the toggle off should forget the saved ID right away, after a confirmation, and that choice should be remembered. Switching it back on should also be remembered.

The toggle is read in exactly two places today. showKeyboardDialog restores it from the stored "bDirectSaveUserID" flag. If the flag is on and "DirectLoginName" holds something, it decrypts that into loginId and puts the masked form into primaryInput. The login branch of onSoapResult reads the toggle again after a MSG_CODE of "0". It then encrypts and stores the upper-cased customer ID, or overwrites it with "", and finally stores the toggle state. Nothing listens to the toggle in between, so what the user does with it is only acted on after a successful login.

That leaves a gap. Say the saved ID decrypts to "A123456789". The form shows "A12*****89" and loginId holds "A123456789". If the user switches the toggle off and then backs out to Home, nothing changes in storage. On the next visit the flag is still true, the toggle comes back on, and the same masked ID appears. loginButtonOnClick also sends loginId as CUSTID whenever it is not null. So while the toggle is off, the decrypted value can still stand in for whatever is in the ID field, unless something else clears it. I should not count on that.

There is a related stale-value path inside showKeyboardDialog itself. loginId is only assigned when saving is on. When saving is off, whatever value it held from an earlier pass stays there, even though the field is cleared at the top of the method.

What I want is for the toggle to act when the user moves it. Switching it off with an ID stored asks "是否清除已儲存的身分證號？". On confirm, a new forgetSavedUserId drops loginId and clears the masked text from primaryInput. It also writes "" to "DirectLoginName" and false to "bDirectSaveUserID". The "" value is the one the login branch already writes when saving is off, and showKeyboardDialog already treats it as nothing saved, so the stored format does not change. On cancel, the toggle goes back on and nothing is touched. Switching it off with nothing stored skips the question and just forgets. Switching it on only stores the flag as true, because the ID itself is still saved by the existing path after the next successful login.

I register the listener in onCreate, next to the other input wiring. The layout cannot be given an onClick handler from here, and the other fields are hooked up in onCreate the same way. The handler lives in a private onSaveUserIdToggled, so onCreate only holds a short anonymous CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import. The dialog buttons need DialogInterface. The dialog is built on getParent(), as every other alert in this class is, because the activity runs inside a parent.

The awkward part is that setChecked fires the listener even when the code calls it. showKeyboardDialog calls setChecked(bDirectSaveUserID) each time it sets up the login form, and the cancel button also calls setChecked(true). Without a guard, restoring a stored "off" could go through the forget path. Worse, the cancel's setChecked(true) would be read as the user turning saving on. A private restoringSaveUserIdToggle flag wraps both calls, and onSaveUserIdToggled returns at once while it is set. I thought about dropping the listener around those calls with setOnCheckedChangeListener(null). But that would mean keeping the listener in a field and re-attaching it in two places, and the flag is simpler.

I also considered waiting for the login reply and only changing the unsaved-toggle handling there, which is where the store is written today. That keeps the current problem: a user who never logs in can never forget the ID. Doing it on the toggle is the only way to get the behaviour the user expects. The existing post-login write stays as it is and simply agrees with what the listener already stored.

The dialog is not cancelable, so the user has to pick one of the two buttons. Otherwise a back press would leave the toggle off with the ID still stored, which is exactly the mismatch I am removing. forgetSavedUserId clears primaryInput only when loginId was not null, that is, when the field is showing the masked form. If there was no decrypted value, the user may already be typing their own ID, and wiping that would be rude. It also checks primaryInput for null, as showKeyboardDialog does. In showKeyboardDialog I add an else for the saving-off case that sets loginId to null, so a decrypted value cannot outlive the toggle being off.

Take the saved "A123456789" case again. Today, switching off and leaving keeps "DirectLoginName" encrypted and "bDirectSaveUserID" true, and the next visit shows "A12*****89" with the toggle on. With the change, confirming stores "" and false, empties the field, and sets loginId to null. The next visit shows the toggle off and an empty field, and a typed ID such as "b987654321" is sent upper-cased as "B987654321". Cancelling instead leaves the toggle on, "A12*****89" in the field, and storage untouched.

Nothing here changes the login, enable or logout requests, and callers that drive loginButtonOnClick with the form already filled get the same request as before. The one difference is that a stale loginId no longer survives a visit to the form with saving off. I update the comment on loginId to say when it is now dropped.

A test should pin several behaviours. Switching the toggle off with a stored ID and confirming leaves "DirectLoginName" empty, "bDirectSaveUserID" false and loginId null. Cancelling restores the toggle and writes nothing, and the cancel's own setChecked does not store the flag as true a second time. Showing the login form with each stored flag value never brings up the dialog. Switching on stores true, and the ID is only written after a successful login.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,9 +55,74 @@
 	
 	/**
 	 * Decrypted saved user ID. When it is not null, loginButtonOnClick sends it as CUSTID in place
-	 * of the text in the ID field, which only shows the masked form.
+	 * of the text in the ID field, which only shows the masked form. It is dropped when the user
+	 * switches the save toggle off, and when the login form is shown with saving off.
 	 */
 	String loginId;
+	
+	/**
+	 * True while the code itself sets the save-ID toggle, so the change listener does not treat
+	 * that as the user switching it.
+	 */
+	private boolean restoringSaveUserIdToggle = false;
+	
+	/**
+	 * Forgets the saved user ID at once: the decrypted value, the masked text in the ID field and
+	 * the encrypted copy in SharedPreferences. The toggle state is stored as off.
+	 */
+	private void forgetSavedUserId()
+	{
+		// The field is only cleared when it shows the masked form, so a typed ID is kept.
+		if(loginId != null && primaryInput != null)
+			primaryInput.setText("");
+		loginId = null;
+		SharedPreferences store =	getSharedPreferences("FEIBAndroid",
+		    Context.MODE_PRIVATE);
+		store.edit().putString("DirectLoginName","")
+			.putBoolean("bDirectSaveUserID", false).commit();
+	}
+	
+	/**
+	 * Called when the user switches the save-ID toggle on the login form. Switching it on is only
+	 * stored, and the ID itself is still saved after the next successful login. Switching it off
+	 * with an ID saved asks first, and cancelling turns the toggle back on.
+	 */
+	private void onSaveUserIdToggled(final ToggleButton toggle, boolean isChecked)
+	{
+		if(restoringSaveUserIdToggle)
+			return;
+		SharedPreferences store =	getSharedPreferences("FEIBAndroid",
+		    Context.MODE_PRIVATE);
+		if(isChecked)
+		{
+			store.edit().putBoolean("bDirectSaveUserID", true).commit();
+			return;
+		}
+		if(store.getString("DirectLoginName", "").length()==0)
+		{
+			forgetSavedUserId();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setMessage("是否清除已儲存的身分證號？");
+		// The user must pick a button, so the toggle and the stored ID never disagree.
+		builder.setCancelable(false);
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				forgetSavedUserId();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restoringSaveUserIdToggle = true;
+				toggle.setChecked(true);
+				restoringSaveUserIdToggle = false;
+			}
+		});
+		builder.show();
+	}
 	
 	private void refreshVerifyCode()
 	{
@@ -120,7 +187,9 @@
 		    Context.MODE_PRIVATE);
 		boolean bDirectSaveUserID = store.getBoolean("bDirectSaveUserID", 
 		  		  true);
+		restoringSaveUserIdToggle = true;
 		toggleButtonSaveUSerID.setChecked(bDirectSaveUserID);
+		restoringSaveUserIdToggle = false;
 		if (bDirectSaveUserID)
 		{
 			if (store.getString("DirectLoginName", "") != null && 
@@ -160,6 +229,12 @@
 			}
 			// Moves the cursor to the end of the prefilled text so more typing appends to it.
 			primaryInput.setSelection(primaryInput.getText().length());
+		}
+		else
+		{
+			// With saving off, a value decrypted on an earlier visit must not stand in for the
+			// ID field.
+			loginId = null;
 		}
 		InputMethodManager m = (InputMethodManager)
 	            getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -796,6 +871,17 @@
 		// Assigned before setupKeyboard is called from showKeyboardDialog.
 		keyboardView = (CustomKeyboardView) findViewById(R.id.keyboard_view);
 		
+		// Lets the user forget a saved ID from the login form without logging in first.
+		final ToggleButton toggleButtonSaveUSerID 
+		  = (ToggleButton) findViewById(R.id.toggleButtonSaveUSerID);
+		toggleButtonSaveUSerID.setOnCheckedChangeListener(
+			new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					onSaveUserIdToggled(toggleButtonSaveUSerID, isChecked);
+				}
+			});
+		
 	}
 	
 	@Override
